The expired-bonus list's paging can lose track of where it is. A failed pull-to-refresh still resets the page to 1 while the old list stays on screen, so the next load-more asks for page 2 again and shows duplicate items. If a refresh and a load-more are in flight together, each answer is matched to whatever the page happens to be when it arrives, so a later page can replace the whole list. Each answer should be applied to the page it was requested for, and a failed request should leave the list and its paging as they were.

Today the screen keeps a single `page` field that means two things at once: the page the next request will ask for, and the page the next answer is assumed to answer. The refresh listener sets it to 1 and calls `HttpData()`. The load-more listener adds one and calls `HttpData()`. `show_bonusList_success` then decides between replacing and appending by checking `page == 1`, and `showErrorMsg` undoes a load-more by subtracting one whenever `page > 1`. Nothing records which page a request was actually sent for, and the presenter's callbacks carry no page either.

That leads to a concrete fault with a failed refresh. Say three pages are on screen, so `page` is 3 and `isHas_more` is whatever the third answer said. The user pulls to refresh, and the refresh listener sets `isHas_more` to true and `page` to 1 before it sends anything. The request fails, and `showErrorMsg` ends both spinners but leaves `page` at 1, because `page > 1` is false. The list still shows pages 1 to 3. The next load-more asks for page 2 and appends it, so page 2's items appear twice. It also works if the third page had reported no more data, because the flag was forced back to true.

The second fault comes from overlapping requests. Suppose a load-more for page 3 is outstanding and the user pulls to refresh. Nothing stops this in the listener. The refresh sets `page` to 1 and sends a second request. Whichever answer arrives first sees `page == 1`, so the page-3 answer replaces the whole list, overwrites `use_desc` with whatever a non-first page carries (probably nothing), and ends the refresh spinner early. If the page-3 request fails instead, `showErrorMsg` ends both spinners while the refresh is still running. The refresh layout may well refuse to start a refresh during a load-more, but the code does not depend on that, and it should not have to.

The root issue is that the callbacks cannot tell which request they answer. I cannot change the presenter's contract, because `bonusList(4, page, 0)` and `show_bonusList_success(BonusBean)` are shared with the presenter and the rest of the program. So the answer has to be matched on this side. The cleanest way is to allow only one outstanding request and remember its page in a new `loadingPage` field, with 0 meaning nothing is in flight. Every answer then belongs to `loadingPage`, and `page` changes meaning: it becomes the last page whose items are actually in `mList`. It starts at 0 and moves only when an answer succeeds.

Once `page` only moves on success, the rollback in `showErrorMsg` is no longer needed. A failed load-more leaves `page` where it was, so the next load-more asks for `page + 1` again. A failed refresh leaves `page` and `isHas_more` describing the list that is still on screen. That makes the refresh no longer need to reset `isHas_more` at all. The flag only gates load-more now, and a page-1 answer overwrites it anyway. The comment in the refresh listener claims that refresh needs the reset to reload a finished list. That stops being true, so I drop it and rewrite the flag comment along with the `page` comment and the header comment, which speaks of `showErrorMsg` rolling the page back.

I considered keeping two requests in flight and tagging them with a sequence counter, but the answers carry nothing to compare the counter against, so it cannot be matched up. I also considered simply ignoring a refresh while a load-more is outstanding. That would leave the refresh spinner running with nothing to end it, and it would throw away what the user asked for. So a refresh that arrives during a load-more sets `refreshPending`. When the outstanding answer comes back, success or error, it is dropped, the load-more spinner is ended, and page 1 is requested. The refresh spinner keeps running until that page-1 answer arrives. A refresh while page 1 is already outstanding (the first load or an earlier refresh) does nothing, because that answer's page-1 branch ends the refresh spinner.

The send paths split into `requestRefresh`, `requestLoadMore` and `HttpData(int targetPage)`. `HttpData` now only records `loadingPage` and calls the presenter. A load-more while anything is outstanding just ends its own spinner. A load-more when `isHas_more` is false ends its spinner and shows the same "没有更多数据了" toast as today. The old `else` branch also called `finishRefresh`, but refresh never reached that branch, because it forced the flag true first. `initEventAndData` asks for page 1 directly.

Both callbacks need the same step at the start: clear `loadingPage`, and if a refresh is pending, end the load-more spinner and send page 1. I put that in one private helper that returns whether the answer was overtaken. `show_bonusList_success` reads `loadingPage` before calling it. An answer that arrives with nothing outstanding is ignored rather than guessed at. For an error that was overtaken, I skip `super.showErrorMsg`, because its message is about a request whose result nobody wants any more. The `loadingPopup` dismissal stays at the top of `showErrorMsg` as it is.

One edge case comes from starting `page` at 0. If the very first load fails, `page` stays 0 and the list is empty. A load-more then asks for page 1, and its answer takes the replace branch. That branch used to end only the refresh spinner, which would leave the load-more spinner running. So the page-1 branch now ends both spinners. `finishLoadMore` on a layout that is not loading should be harmless. `use_desc` is still taken only from page-1 answers, as its comment says.

Here is the failed-refresh example under the new lines. Three pages are loaded, so `page` is 3, and the refresh sends page 1 with `loadingPage` set to 1. The error arrives. `loadingPage` goes back to 0, nothing is pending, both spinners end, and the toast shows. `page` is still 3, so the next load-more asks for page 4 and nothing is duplicated. Under the present lines the same sequence asks for page 2 next.

Here is the overlap example. A load-more for page 3 is outstanding and the user pulls to refresh. Now only `refreshPending` is set. The page-3 answer comes back and is dropped without touching `mList`, `page` or `use_desc`. The load-more spinner ends and page 1 is sent. Its answer replaces the list, sets `page` to 1, takes `use_desc` and ends the refresh. Under the present lines the page-3 items would briefly become the whole list.

Nothing outside the class changes. `onViewClicked` keeps its signature for the generated binding, and the public callbacks keep theirs. The request parameters sent to the presenter are the same for every page actually asked for. The only page that differs is the one after a failed refresh, which is the point of the change.

A test with a fake presenter should pin down several cases. A failed refresh after two successful pages must make the next load-more request page 3. A refresh during an outstanding load-more must send exactly one page-1 request, and only after the load-more answer arrives, whether that answer succeeds or fails. The dropped answer must leave `mList` untouched. A load-more during an outstanding request must send nothing. After a failed first load, a load-more must request page 1 and end the load-more spinner.

@@ -2,9 +2,10 @@
  * Shows a paged list of expired bonuses with pull-to-refresh and load-more. initEventAndData
  * points the adapter at the shared mList and sends the first request. Every request goes through
  * HttpData to the presenter. Its success callback, show_bonusList_success, either replaces mList
- * (page 1) or appends to it, then ends the matching refresh or load-more animation. page and
- * isHas_more are shared by the refresh listeners, HttpData and both callbacks, and showErrorMsg
- * rolls page back so a failed load-more can be retried.
+ * (page 1) or appends to it, then ends the matching refresh or load-more animation. Only one
+ * request is outstanding at a time, so each answer is matched to the page it was sent for; page
+ * only moves when an answer succeeds, so a failed refresh or load-more leaves the list and the
+ * next page to ask for as they were.
  */
 package com.garrovia.doctor.ui.my;
 
@@ -40,10 +41,22 @@
     @BindView(R.id.act_ps_recycler)
     RecyclerView recycler;
     /**
-     * Page number sent to the presenter; it starts at 1, pull-to-refresh sets it back to 1 and
-     * each load-more adds one.
-     */
-    private int page = 1;
+     * Last page whose items are in mList; 0 until the first page arrives. Only a successful
+     * answer moves it, so after a failure it still describes the list on screen and load-more
+     * asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page of the request waiting for an answer, or 0 when none is outstanding. The presenter's
+     * callbacks do not say which page they answer, so only one request is sent at a time and
+     * every answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; that load-more's answer
+     * is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.normal_view)
     SmartRefreshLayout refreshLayout;
     /**
@@ -52,8 +65,8 @@
      */
     private BonusBean.UseDescBean use_desc;
     /**
-     * Has-more flag copied from the last response; while it is false, HttpData sends no request.
-     * Pull-to-refresh sets it back to true.
+     * Has-more flag copied from the last successful answer; while it is false, load-more sends
+     * no request. Pull-to-refresh does not look at it, and its answer replaces it.
      */
     private boolean isHas_more = true;
 
@@ -76,7 +89,7 @@
     @Override
     protected void initEventAndData() {
         initAdapter();
-        HttpData();
+        HttpData(1);
     }
 
     @OnClick({R.id.acty_left_llayout, R.id.acty_right_llayout})
@@ -113,18 +126,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets both the flag and the page; without the flag reset, a list that
-                // had reached its end could not be reloaded.
-                isHas_more = true;
-                page = 1;
-                HttpData();
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page = page + 1;
-                HttpData();
+                requestLoadMore();
             }
         });
         // Replaces the empty list the adapter was built with by mList, so later in-place changes
@@ -132,29 +140,77 @@
         mAdapter.setNewInstance(mList);
     }
 
-    private void HttpData() {
-        // When the server reported no more data, no callback will come to stop the spinners, so
-        // both animations are ended here.
-        if (isHas_more) {
-            mPresenter.bonusList(4, page, 0);
-        } else {
-            refreshLayout.finishRefresh();
+    private void HttpData(int targetPage) {
+        loadingPage = targetPage;
+        mPresenter.bonusList(4, targetPage, 0);
+    }
+
+    private void requestRefresh() {
+        if (loadingPage == 1) {
+            // Page 1 is already on its way (the first load or an earlier refresh); its answer
+            // ends this refresh too.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A load-more is outstanding. Sending page 1 now would leave two answers that cannot
+            // be told apart, so page 1 waits for it and its answer is dropped.
+            refreshPending = true;
+            return;
+        }
+        HttpData(1);
+    }
+
+    private void requestLoadMore() {
+        if (loadingPage != 0) {
+            // Another request is outstanding; wait for it instead of sending a second one.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // When the server reported no more data, no callback will come to stop the spinner, so
+        // it is ended here.
+        if (!isHas_more) {
             refreshLayout.finishLoadMore();
             showToast("没有更多数据了");
-        }
+            return;
+        }
+        HttpData(page + 1);
+    }
+
+    /**
+     * Called when the outstanding request is answered. Clears loadingPage; if a refresh was asked
+     * for meanwhile, ends the load-more spinner, requests page 1 and returns true so the caller
+     * drops the answer.
+     */
+    private boolean sendPendingRefresh() {
+        loadingPage = 0;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        HttpData(1);
+        return true;
     }
 
     @Override
     public void show_bonusList_success(BonusBean bean) {
+        int answeredPage = loadingPage;
+        if (sendPendingRefresh())
+            return;
+        // An answer with nothing outstanding cannot be placed in the list.
+        if (answeredPage == 0)
+            return;
         isHas_more = bean.isHas_more();
+        page = answeredPage;
         // Page 1 (the first load or a refresh) replaces the list; any later page appends, so page
         // 3 adds its items after those of pages 1 and 2.
-        if (page == 1) {
+        if (answeredPage == 1) {
             use_desc = bean.getUse_desc();
             mList.clear();
             mList.addAll(bean.getList());
             mAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
+            // After a failed first load, page 1 is asked for by load-more, whose spinner ends here.
+            refreshLayout.finishLoadMore();
         } else {
             mList.addAll(bean.getList());
             mAdapter.notifyDataSetChanged();
@@ -166,12 +222,14 @@
     public void showErrorMsg(String errorMsg) {
         if (loadingPopup != null)
             loadingPopup.dismiss();
+        // A load-more overtaken by a refresh no longer concerns the list, so its error is not
+        // shown and the refresh is sent instead.
+        if (sendPendingRefresh())
+            return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page; if
-        // page 2 fails, page drops back to 1 and the next load-more requests 2 again.
-        if (page > 1)
-            page = page - 1;
+        // page only moves on success, so there is nothing to undo: a failed load-more asks for
+        // the same page next time, and a failed refresh keeps the list and its page.
         super.showErrorMsg(errorMsg);
     }
 }
